When a seller opens the order type screen for an existing promotion, tapping a row only moves the checkmark, and nothing reaches the server until save is tapped. Leaving with the back button at that point drops the new choice without a word, so the seller can easily believe the promotion was changed. Please have the screen ask before it throws away a changed, unsaved choice, for both the on-screen back button and the system back key. Leaving with nothing changed, and picking a type without a promotion, should work exactly as now.

The screen has two modes, and the promotion extra decides which one applies. Without a promotion, a tap on a row is the whole interaction: the choice goes back to the caller at once. With a promotion, a tap only moves the checkmark, and the save button is what posts the choice. The two modes look nearly the same, so a seller used to the first can reasonably take the checkmark in the second as the end of the job.

The back branch of limitClick does nothing to correct that impression. It calls finish() and then super.limitClick(v) whatever the state of the selection. The system back key has no handling of its own here either, so it probably just closes the activity. In both cases a moved checkmark disappears silently and the promotion keeps its old order type.

The cause is that the screen has no field that remembers where it started. initData reads the incoming id straight into selectOrderId, the same field that holds the current choice, so once another row is tapped there is no field left to compare against. I need a second value, taken at the moment the extra is read and left alone afterwards. I call it savedOrderId, since in edit mode the incoming id stands for what the promotion already has.

With that in place the question is a plain comparison: is there a promotion, is there a choice, and does the choice differ from the incoming one? I prefer this to a flag set on every tap. A flag would also fire when the seller taps the row that was already checked, or moves to the other row and back again, and asking about a change that no longer exists teaches people to dismiss the question unread.

Take a promotion whose incoming id is "0", where the seller taps the second row and then back. Today selectOrderId is "1", limitClick calls finish(), and the "1" is lost. With the new check, "1" differs from the saved "0", so a dialog appears and the screen stays open until the seller decides. If the seller taps the second row and then the first again, selectOrderId is "0", which equals the saved value, and back closes the screen immediately as it does now.

The extra can be absent, in which case getStringExtra gives null. Both fields are then null, and the null test on selectOrderId makes the answer no before equals is ever called, so an untouched screen closes quietly. If the seller then taps the first row, "0" compared with null is unequal and the question appears, which is right because a choice has been made where there was none. An empty incoming string behaves the same way: it equals itself until a row is tapped.

The dialog offers two answers, leave or keep editing. I considered a third button that saves and leaves, but the save button is already on the screen behind the dialog, and a second route into the request would need its own thinking about failure. Keeping editing needs no listener, since closing the dialog is all it has to do, and dismissing the dialog with the back key amounts to the same answer. The texts are written inline in Chinese, in the way the row names in initData are, which keeps the change inside this one class.

Both exits have to go through the same check, otherwise the protection depends on which back the seller happens to use. In limitClick the check goes before finish(), and when nothing is pending the two existing calls run in their present order. For the system key I override onBackPressed and fall through to super when there is nothing to ask. Confirming the dialog calls finish() alone, so that path skips super.limitClick(v); whether the base class does anything there that matters after finishing still has to be checked.

Callers keep what they have. SellerPromFullSalesAddActivity opens this screen through an ordinary Intent, and neither the extras nor the result shape change. Discarding sets no result, just as the back branch sets none today. When no promotion is passed, the check is false on its first condition, so the immediate-return mode never shows a dialog, even if the caller supplied an id to pre-check.

A test should pin down the comparison through both exits. With a promotion and incoming "0", tapping the second row and going back must leave the activity open with the dialog showing; the leave button must finish it, and the other button must keep it open with "1" still chosen. Going back untouched, or after returning to the first row, must finish without a dialog. The missing extra deserves a case of its own, both before and after a tap, as does back without any promotion, which must never ask.

@@ -3,12 +3,15 @@
  * caller as an intent extra with result code 22. The promotion extra sets the mode. Without it,
  * tapping a row returns the choice at once. With it, taps only move the checkmark, and the save
  * button posts the choice to the server before returning it. initData builds the two rows and then
- * wires the adapter. limitClick handles the back and save buttons. The swipe-refresh path ends in
+ * wires the adapter. limitClick handles the back and save buttons. With a promotion, leaving with
+ * a changed but unsaved choice asks for confirmation first. The swipe-refresh path ends in
  * onDataError, which stops the refresh spinner.
  */
 package com.solnevex.seller.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +75,11 @@
      * keyed by this class's simple name.
      */
     private String selectOrderId = "";
+    /**
+     * Order type id the screen was opened with. Compared with selectOrderId on the way out to tell
+     * whether an unsaved choice would be lost. Null when the caller passed no id.
+     */
+    private String savedOrderId = "";
 
     @Override
     public void setRootView() {
@@ -91,6 +99,8 @@
             more.setVisibility(View.GONE);
         }
         selectOrderId = getIntent().getStringExtra(SellerPromSelectOrderActivity.class.getSimpleName());
+        // Row taps overwrite selectOrderId, so the starting value is kept separately.
+        savedOrderId = selectOrderId;
         list.add(new BeanItem("0", "全部订单", false));
         list.add(new BeanItem("1", "新用户首单", false));
         // Pre-checks the row whose id equals the incoming extra. A null or unmatched extra leaves
@@ -118,6 +128,10 @@
     @OnClick({com.solnevex.seller.R.id.back, com.solnevex.seller.R.id.more})
     public void limitClick(final View v) {
         if (v.getId() == com.solnevex.seller.R.id.back) {
+            if (hasUnsavedChoice()) {
+                confirmDiscard();
+                return;
+            }
             finish();
             super.limitClick(v);
         } else if (v.getId() == com.solnevex.seller.R.id.more) {
@@ -155,6 +169,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in limitClick.
+        if (hasUnsavedChoice()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True in edit mode when the chosen order type differs from the one the screen was opened
+     * with. Tapping back to the original row makes it false again.
+     */
+    private boolean hasUnsavedChoice() {
+        return mItem != null && selectOrderId != null && !selectOrderId.equals(savedOrderId);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the leave button closes the screen, and it sets
+     * no result; dismissing the dialog keeps the current choice.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单类型尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SellerPromSelectOrderActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void bindAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
